The Kwai ad SDK is always initialized with debug mode and download notifications switched on, because both values are fixed in the initialization code. A release build therefore runs the ad SDK in debug mode, and an app that does not want the SDK's notifications has no way to turn them off. Integrators should be able to choose both settings before initialization. When nothing is chosen, the current behaviour (both on) must stay, so existing callers that just create the initializer and call it keep working exactly as today.

Today `initializeKwaiAdSdk(Context)` builds a `SdkConfig` for `KsAdSDK.init`. The builder chain passes the media ID found in the bidding config and the app name from manifest meta-data. It also calls `.showNotification(true)` and `.debug(true)`. Those two literals are the only source of those settings. Nothing on `KwaiAdInit` can influence them: the class has one field, the `callback`, and two entry points that both end up in the same builder chain. Every app that uses this module therefore ships with the Kwai SDK in debug mode and with its notifications enabled, whether it is a development build or a release build.

The missing piece is a way to hand those two booleans to the initializer before it runs. I want instance state on `KwaiAdInit`, read at the moment the builder is assembled. The class already works this way for the callback: the two-argument overload stores `callback` in a field, and the SDK callbacks read that field later. Two more private fields, `debug` and `showNotification`, both defaulting to `true`, fit the same pattern. The builder calls become `.showNotification(showNotification)` and `.debug(debug)`.

To set the fields I am adding plain setters, `setDebug(boolean)` and `setShowNotification(boolean)`, each returning `this`. The manager creates the initializer with `new KwaiAdInit()` and then calls `initializeKwaiAdSdk(context, new InitCallback() {...})`. With chaining, a caller that wants the options can write `new KwaiAdInit().setDebug(false).initializeKwaiAdSdk(...)` without an extra local variable. I am also adding matching `isDebug()` and `isShowNotification()` getters so the chosen values can be checked, which matters for testing because the SDK itself is reached through static calls.

Other approaches are possible. One is to read the flags from manifest meta-data, as the app name already is through `ManifestUtils.getMetaDataValue(context, "APP_NAME")`. But that helper probably returns a string, and a missing key would then have to be parsed and defaulted. It would also tie a runtime decision such as "is this a debug build" to a static manifest entry. Setters let the host app pass something like its own build flag directly. Another approach is new constructor parameters or a third `initializeKwaiAdSdk` overload. That would multiply entry points, and the existing two-overload pairing around the stored callback is already a little awkward. Setters leave both existing method signatures untouched, and the no-argument constructor the manager uses keeps its meaning.

Backward compatibility rests on the defaults. Both fields start as `true`, so an instance on which no setter is called produces exactly the builder the current code produces. Take the manager's usage, `new KwaiAdInit()` followed by the two-argument call. Today that yields `showNotification(true)` and `debug(true)`, and it still yields those after the change. Now take `new KwaiAdInit().setDebug(false).setShowNotification(false)` followed by the same call. The builder receives `debug(false)` and `showNotification(false)`, a combination the current code cannot produce at all. The app ID lookup, the app name, the start callback and the `KsAdSDK.start()` call right after `init` are not touched.

One edge case is timing. The values are read only while the builder chain runs inside `initializeKwaiAdSdk(Context)`. A setter called after initialization changes the field but not the already-initialized SDK. The setter documentation has to say this, and the javadoc on the one-argument method should note that the settings are read at call time. A second edge case is reuse of the same instance. The flags behave like the stored callback: they persist across later calls on that instance until changed, and this is the intended, predictable behaviour.

Comments need updating in two places. The file header describes what the class does, and it should now mention that debug mode and notifications default to on and can be switched off before initializing. The old inline comments `// 显示通知` and `// 调试模式` next to the builder calls remain accurate, because the calls still configure those same features, only with variable values. The new fields follow the file's existing style: a javadoc explaining behaviour, plus a short Chinese trailing comment aligned like the one on `callback`.

Nothing outside this file has to change. The manager keeps compiling and keeps getting both settings on. I am not changing the failure `printf`, even though tying it to the debug flag might look natural. That would silently change output for existing users, and the task only asks to make the two SDK settings choosable.

A test should pin down four things. A fresh instance reports `isDebug()` and `isShowNotification()` as `true`. Each setter returns the same instance, so chaining works. Setting a flag to `false` is reflected by the getter. The setters are independent of each other, so turning off notifications leaves debug on and the reverse. Checking the values that actually reach `SdkConfig.Builder` would require mocking the static `KsAdSDK.init`. That is worth doing only if the project already has such tooling, and the getters cover the state that feeds the builder.

@@ -3,7 +3,8 @@
  * passes the init result to an optional InitCallback. The ID is looked up in the first
  * ad_state_cfg entry, in the state_list item whose media_platform maps to AdnType.KWAI; if there
  * is none, the built-in default is kept. The two-argument overload stores the callback before
- * initializing, so later one-argument calls reuse the last stored callback.
+ * initializing, so later one-argument calls reuse the last stored callback. Debug mode and the
+ * SDK notifications are on by default and can be switched off through setters before initializing.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -32,7 +33,18 @@
     private InitCallback callback;                               // 初始化回调
 
     /**
+     * Passed to SdkConfig.Builder.debug when initializing; defaults to true.
+     */
+    private boolean debug = true;                                // 调试模式
+
+    /**
+     * Passed to SdkConfig.Builder.showNotification when initializing; defaults to true.
+     */
+    private boolean showNotification = true;                     // 显示通知
+
+    /**
      * 初始化
+     * The debug and notification settings are read when this method runs.
      */
     public void initializeKwaiAdSdk(Context context) {
         // Kept when the config lookup throws or no platform in the list maps to KWAI.
@@ -57,9 +69,9 @@
                 // 配置应用名称
                 .appName(ManifestUtils.getMetaDataValue(context, "APP_NAME"))
                 // 显示通知
-                .showNotification(true)
+                .showNotification(showNotification)
                 // 调试模式
-                .debug(true)
+                .debug(debug)
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
@@ -83,4 +95,30 @@
         initializeKwaiAdSdk(context);
     }
 
+    /**
+     * 设置调试模式。Only takes effect if called before initializing; changing it afterwards does
+     * not affect an SDK that is already initialized.
+     */
+    public KwaiAdInit setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * 设置是否显示通知。Only takes effect if called before initializing; changing it afterwards
+     * does not affect an SDK that is already initialized.
+     */
+    public KwaiAdInit setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
+    }
+
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
 }
